The two wall conversions, floor to global and back, walk their shapes by index and store every point, list and shape back where it came from, which suggests that references are being replaced. Make them read as the in-place coordinate rewrites they are, with the same results.

WallsToGlobal and WallsToLocal both fetch the shape list, count through it, fetch each shape's point list, count through that, and hand every Point to pointToGlobal or pointToLocal. Neither call returns anything; the Point itself is changed. Yet the code then does points.set, shape.setPoints, shapes.set and walls.setShapes with the very references it has just read. WallsToGlobal even needs a comment to admit that these writes store the same references again. The indices exist only to serve those writes, so a reader has to check four stores before learning that none of them matters.

Two nested for-each loops say what happens: for every point of every shape, convert it. I considered folding both methods into one helper that takes the conversion as a parameter, but once the write-backs go, each body is so short that the indirection would cost more than the repetition. The signatures and the null check on walls stay, which matters because the venue class calls WallsToLocal directly.

The visiting order and the number of conversions do not change. A Point instance that occurs twice in a list, say as both start and end of a closed outline, is converted twice under the indexed loops and twice under the new ones, so I am not altering that behaviour. Empty lists still do nothing. The one assumption is that setPoints and setShapes are plain setters and that the getters hand out the live objects; that is probably so for these model classes, but it has to be checked before the calls go.

Take a floor whose matrix shifts by (10, 5) and a wall point at (2, 3). Today WallsToGlobal turns it into (12, 8) and then stores that same Point back at its index; with the new loops it becomes (12, 8) and nothing is stored. WallsToLocal brings it back to (2, 3) either way, up to rounding. A test should pin down that round trip on walls with at least two shapes, and assert that the Point instances in the lists are the same ones as before.

@@ -81,38 +81,22 @@
 
     public void WallsToGlobal(Walls walls, long floorID){
         if(walls == null) return;
-        ArrayList<Shape> shapes = walls.getShapes();
-        // Shape points are rewritten in place, and the set calls store the same references again.
-        for(int shapeID=0; shapeID<shapes.size(); shapeID++) {
-            Shape shape = shapes.get(shapeID);
-            ArrayList<Point> points = shape.getPoints();
-            for(int pointID=0; pointID<points.size(); pointID++) {
-                Point point = points.get(pointID);
+        // Shape points are rewritten in place.
+        for(Shape shape : walls.getShapes()) {
+            for(Point point : shape.getPoints()) {
                 pointToGlobal(point, floorID);
-                points.set(pointID, point);
             }
-            shape.setPoints(points);
-            shapes.set(shapeID, shape);
         }
-        walls.setShapes(shapes);
     }
 
     public void WallsToLocal(Walls walls, long floorID){
         if(walls == null) return;
-        ArrayList<Shape> shapes = walls.getShapes();
-        for(int shapeID=0; shapeID<shapes.size(); shapeID++) {
-            Shape shape = shapes.get(shapeID);
-            ArrayList<Point> points = shape.getPoints();
-            for(int pointID=0; pointID<points.size(); pointID++) {
-                Point point = points.get(pointID);
+        for(Shape shape : walls.getShapes()) {
+            for(Point point : shape.getPoints()) {
                 // Uses the floor's inverse matrix, undoing WallsToGlobal for the same floor ID.
                 pointToLocal(point, floorID);
-                points.set(pointID, point);
             }
-            shape.setPoints(points);
-            shapes.set(shapeID, shape);
         }
-        walls.setShapes(shapes);
     }
 
     public void addWGStoGlobal(IndoorLocation l) {
